AuthVkUiActivity wires up closing for one fragment only, once, in onCreate. A plain VkBrowserFragment opened later in the same container gets no closer from the activity. After recreation the topmost fragment gets one that finishes everything, while the fragments below it get none. Closing should work the same for every plain VkBrowserFragment in the container, before and after recreation. Closing the fragment the activity was launched with finishes the activity, and closing one opened over it returns to the previous screen. A close request that cannot be honoured immediately should not be lost or crash. BaseAuthVkUiFragment subclasses keep their own closer.

At the moment onCreate holds a single fragment variable. On a fresh launch it is the instance made by fragmentClass.newInstance(), and after recreation it is whatever findFragmentById returns for R.id.fragment_container. The type check at the end of onCreate runs once against that variable, and a plain VkBrowserFragment gets a closer that calls finish(). Nothing in onCreate looks at fragments that enter the container afterwards, and a closer is an ordinary lambda on the instance, so a fragment rebuilt by the manager does not carry it over.

Take a launch with a plain VkBrowserFragment A, over which a second one, B, is opened with a back stack entry. Under the present lines A closes with finish(), and B keeps whatever closer it came with. Now rotate the device. findFragmentById returns the most recently added fragment in the container, which is B, so B now closes the whole activity and A gets nothing. The same button therefore behaves differently before and after a rotation. Whether hosted fragments open such pages today is something I still have to check, but the container and its fragment manager allow it.

The cause is that the closer is tied to a moment in onCreate instead of to a fragment entering the container. FragmentLifecycleCallbacks fits that better: onFragmentPreAttached fires for new and restored fragments alike, before the fragment's own onAttach. I register the callbacks before super.onCreate, because restored fragments may attach inside that call. Extending the else branch to loop over the restored fragments would repair recreation, but it would still miss anything opened later. Registration is non-recursive, and the callback checks f.id, so child fragments and dialogs outside the container are left alone. The BaseAuthVkUiFragment test still comes first, since that class is itself a VkBrowserFragment.

Giving every fragment finish() would be consistent but wrong for B, because the user would lose A as well. So the activity has to know which fragment it was launched with. I add that one under a tag, which the fragment manager saves and restores with the fragment. Looking only at the back stack count is not enough: if A has a dialog on the back stack, the count is 1, yet closing A should still finish the activity, as it does now. With the tag, A always finishes. In the rotation example, B's closer takes the count from 1 to 0 and A is on screen again, both before and after recreation.

Popping brings a risk that finish() does not have. popBackStack throws IllegalStateException once the state is saved, and a web page may well ask to close while the activity is in the background. A request can also come from a fragment that another screen covers, and popping the top entry then would remove the wrong screen. I therefore keep the requests in closingFragments and pop only when the top fragment of the container is among them and the state is not saved. The check runs again from onResumeFragments and on each back stack change, so such a request is postponed and not dropped.

Repeated requests need care too, because popBackStack is asynchronous. Two quick taps on a close button would queue two plain pops, and the second could remove the page below. I pop by the id of the top entry with POP_BACK_STACK_INCLUSIVE. Until the first pop runs, the second call resolves to the same id, and by the time it executes that entry is gone, so it does nothing. If the top entry is a dialog shown over the closing page, the dialog goes first, and the back stack listener then closes the page.

An untagged fragment with an empty back stack has nothing to return to, so it finishes the activity once it is on top. That also covers state saved before the tag exists, where the restored launch fragment has none. A request still waiting when the activity is recreated is forgotten, because the set is not saved; the page simply stays open and can be closed again. Entries leave the set in onFragmentDetached.

Launching does not change: the arguments and the way the instance is created stay as they are. VkAskPasswordActivity starts this screen with RestoreAuthVkUiFragment, which is probably a BaseAuthVkUiFragment and so keeps its own closer. One difference deserves a check: a plain VkBrowserFragment that other code puts into this container with its own closer now has it replaced when it attaches.

Tests should launch A, open B over it, and check that B's closer leaves A showing and the activity alive, then repeat that after recreate(). They should also pin down that A's closer finishes the activity with a dialog on the back stack, that calling B's closer twice pops one entry, and that a call made after the state is saved takes effect on resume without throwing. A BaseAuthVkUiFragment subclass should keep the closer it sets itself.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment whose class and arguments arrive as intent extras, set by createIntent or
  * start. A fresh launch instantiates that class into a container built in code, and after
- * recreation the fragment the manager restored is reused. A plain VkBrowserFragment is then given
- * a closer that finishes the activity, while BaseAuthVkUiFragment subclasses keep their own.
+ * recreation the fragments the manager restored are reused. Every plain VkBrowserFragment in the
+ * container is given a closer: the launched one finishes the activity, one opened over it returns
+ * to the previous screen. BaseAuthVkUiFragment subclasses keep their own.
  */
 package com.vk.auth.vkui
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.vk.auth.client.R
 import com.vk.auth.vkui.base.BaseAuthVkUiFragment
 import com.vk.superapp.bridges.superappInternalUi
@@ -21,18 +23,42 @@
 
 class AuthVkUiActivity : AppCompatActivity() {
 
+    // Fragments that asked to be closed and are still attached.
+    private val closingFragments = mutableSetOf<Fragment>()
+
+    private val closerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            // Order matters here: BaseAuthVkUiFragment is itself a VkBrowserFragment, so it is
+            // tested first and keeps its own closer.
+            if (f.id != R.id.fragment_container || f is BaseAuthVkUiFragment) {
+                return
+            }
+            if (f is VkBrowserFragment) {
+                f.closer = { closeFragment(f) }
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            closingFragments.remove(f)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate so the window and any restored fragments are
-        // created with it.
+        // created with it. The callbacks are registered there too, as restored fragments may
+        // attach inside super.onCreate.
         setTheme(superappInternalUi.getSakTheme(superappUi))
+        supportFragmentManager.registerFragmentLifecycleCallbacks(closerCallbacks, false)
         super.onCreate(savedInstanceState)
+        supportFragmentManager.addOnBackStackChangedListener { closeRequestedFragments() }
 
         val frameLayout = FrameLayout(this).apply {
             id = R.id.fragment_container
         }
         setContentView(frameLayout)
 
-        val fragment: Fragment?
+        // The manager re-adds its fragments after recreation, so adding another one then would
+        // stack a duplicate in the container.
         if (savedInstanceState == null) {
             // newInstance needs a public no-argument constructor, and a missing extra throws here,
             // though createIntent always sets it.
@@ -40,25 +66,44 @@
             val fragmentClass = intent.getSerializableExtra(EXTRA_FRAGMENT_CLASS) as Class<out Fragment>?
                 ?: throw TypeCastException("null cannot be cast to non-null type java.lang.Class<out androidx.fragment.app.Fragment>")
             val args = intent.getParcelableExtra<Bundle>(EXTRA_ARGS)
-            fragment = fragmentClass.newInstance().apply {
+            val fragment = fragmentClass.newInstance().apply {
                 arguments = args
             }
 
             supportFragmentManager.beginTransaction().apply {
-                add(R.id.fragment_container, fragment)
+                add(R.id.fragment_container, fragment, TAG_LAUNCHED_FRAGMENT)
             }.commit()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        closeRequestedFragments()
+    }
+
+    private fun closeFragment(fragment: Fragment) {
+        if (fragment.tag == TAG_LAUNCHED_FRAGMENT) {
+            finish()
         } else {
-            // The manager re-adds its fragments after recreation, so adding another one here would
-            // stack a duplicate in the container.
-            fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            closingFragments.add(fragment)
+            closeRequestedFragments()
         }
+    }
 
-         // Order matters here: BaseAuthVkUiFragment is itself a VkBrowserFragment, so it is tested
-         // first and keeps its own closer instead of being given finish().
-         if (fragment is BaseAuthVkUiFragment) {
-            // Do nothing
-        } else if (fragment is VkBrowserFragment) {
-            fragment.closer = { finish() }
+    // Runs again on resume and on every back stack change, so a request made while the state is
+    // saved or while another screen covers the fragment is only postponed.
+    private fun closeRequestedFragments() {
+        val manager = supportFragmentManager
+        val top = manager.findFragmentById(R.id.fragment_container) ?: return
+        if (top !in closingFragments) {
+            return
+        }
+        if (manager.backStackEntryCount == 0) {
+            finish()
+        } else if (!manager.isStateSaved) {
+            // Popping by id keeps a repeated request from removing the screen below as well.
+            val entry = manager.getBackStackEntryAt(manager.backStackEntryCount - 1)
+            manager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
@@ -66,6 +111,7 @@
 
         private const val EXTRA_FRAGMENT_CLASS = "fragmentClass"
         private const val EXTRA_ARGS = "args"
+        private const val TAG_LAUNCHED_FRAGMENT = "launchedFragment"
 
         fun createIntent(context: Context, fragmentClass: Class<out Fragment>, args: Bundle): Intent {
             return Intent(context, AuthVkUiActivity::class.java)
